The rewarded video wrapper passes a reward result to its listener the moment it arrives, usually while the ad still covers the screen. A host that shows a reward dialog or updates its balance then does so behind the ad. When building the wrapper, a host should be able to choose to receive reward results only once the ad has closed, just before the close event, or once showing fails. Every result must arrive, in order and with unchanged values. Results arriving while no ad is showing go through at once, and releasing the wrapper discards waiting ones. Existing construction behaves as today.

Today onRewardVerify writes its debug log and, if mRewardedVideoAdListener is non-null, calls the delegate straight away with the result, amount and name. Nothing in the wrapper relates that moment to whether the ad is on screen. onAdShow and onAdClose are plain relays too: each logs and forwards, and neither leaves any trace that a later callback could consult.

That timing is awkward for a host. A rewarded video usually verifies the reward near the end of playback, while the ad still covers the host's own screen, so a dialog or coin animation started from onRewardVerify probably plays where nobody sees it. The host can work around this by storing the three values and acting on them in its own onAdClose, but then every host writes the same bookkeeping. The wrapper already receives the show, close and reward events, so it is the natural place for it.

The choice has to be opt-in. Some hosts will want the result immediately, for instance to start a server call, and those that build the wrapper with one argument must see no difference. I therefore keep the existing constructor and have it delegate to a second one with false for holdRewardUntilClose. The flag is final, because changing it halfway through a show would raise the question of what happens to results already waiting.

To know when to hold, I need a small piece of state, mAdShowing, which onAdShow sets to true. Holding happens only when the option is on, the ad is showing and there is a delegate. If the result comes before onAdShow, or after onAdClose because verification is slow, it is forwarded at once. Waiting in the second case would be a real bug, since the close it waits for has already passed. An ad source that never reports onAdShow also falls back to immediate delivery, which is the safe direction.

Take a wrapper that receives onAdShow, then onRewardVerify(true, 10, "coins"), then onAdClose. Under the present code the delegate sees onAdShow, the reward with true, 10 and "coins", and then onAdClose, with the reward arriving while the ad is still up. With the option on it sees the same three calls with the same values, but the reward call happens inside the wrapper's onAdClose, immediately before the delegate's own onAdClose. With the option off, the timing is what it is now.

Delivering the reward before the close event rather than after it is deliberate. By the time the wrapper's onAdClose runs, the ad has already been reported closed, so the host gains nothing from hearing about the close first. Hosts may well treat onAdClose as the end of the session and call release() from it. If the reward came second, the delegate would already be null and the reward would vanish without a word. Putting it first avoids that trap and keeps the relative order of the two events that hosts get today.

I considered remembering only the latest result in three fields, which is shorter. It loses information, though: if a source reports false with amount 0 and then true with amount 10 during one show, the delegate gets both today, and dropping the first would be a filter nobody asked for. A list keeps both, in order of arrival. Each entry is a Runnable that captures the three arguments and calls a shared forwardReward method, so held and immediate results go through the same null check. The parameters become final so the anonymous class can capture them, which does not alter the method for anyone calling it.

Delivery has to survive a host that reacts from inside the callback. If the delegate calls release() while handling a held reward, release() clears the list, and iterating over that same list would then fail with a ConcurrentModificationException. finishShow therefore copies the entries, clears the field and only then runs the copy. Any entry left after such a release reaches forwardReward, finds a null delegate and does nothing. The null check in onAdClose comes after finishShow, so it also sees the released state.

onAdShowError needs the same treatment as onAdClose. If showing fails after onAdShow was reported, a close event may never follow, and a held result would wait indefinitely while later ones piled up behind it. Ending the show there hands over whatever is waiting and then forwards the error. Playback errors are a different matter: the ad probably stays on screen until the user closes it, so I do not treat them as the end of a show, though it is worth checking that the ad sources in use do report a close in that case.

release() has to drop held results as well as the delegate, and reset the showing state. Its current comment says it only clears the reference, which stops being true, so I reword it. Discarding fits what release already means, as it does not notify the delegate. The consequence is that a host which opts in and releases mid-show loses a reward that would otherwise have arrived earlier, and that is why the constructor documentation says so plainly.

Because mRewardedVideoAdListener is public and non-final, it can be swapped during a show. Held entries read the field when they run, so a replacement present at close receives the result, just as it receives the close event. None of this adds locking: the callbacks probably all arrive on one thread, as is usual for ad events on Android, but that should be confirmed for the sources that feed this wrapper.

Tests should use a recording delegate and pin down the order of calls. The useful cases are the default constructor forwarding during a show, the option holding until just before onAdClose, two results kept in order with their exact values, a result after close passing at once, a show error handing over a waiting result, and release during a show leaving nothing to arrive at close. One more should call release() from within the delegate's onRewardVerify with two results waiting, and expect one reward call, no exception and no onAdClose afterwards.

@@ -3,11 +3,15 @@
  * a debug log that includes the current delegate, then forwards only if the delegate is non-null.
  * release() sets the delegate to null, so any later callback is logged with "null" and dropped.
  * Arguments such as the failure code, reward amount and loaded RewardeVideoCallBack pass through
- * exactly as given.
+ * exactly as given. A wrapper built to hold rewards keeps each onRewardVerify result that arrives
+ * while the ad is on screen and forwards it when the ad closes, just before onAdClose.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.AdLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RewardedVideoAdListener Implementation
@@ -21,8 +25,29 @@
      */
     public RewardedVideoAdListener mRewardedVideoAdListener;
 
+    /** Whether reward results wait until the ad has left the screen. */
+    private final boolean mHoldRewardUntilClose;
+
+    /** Reward results that arrived while the ad was on screen, in order of arrival. */
+    private final List<Runnable> mHeldRewards = new ArrayList<Runnable>();
+
+    /** True from onAdShow until the ad closes, fails to show or this wrapper is released. */
+    private boolean mAdShowing;
+
     public RewardedVideoAdListenerImpl(RewardedVideoAdListener rewardedVideoAdListener) {
+        this(rewardedVideoAdListener, false);
+    }
+
+    /**
+     * @param rewardedVideoAdListener delegate that receives the forwarded events
+     * @param holdRewardUntilClose    true to forward reward results that arrive during a show only
+     *                                when the ad closes or fails to show; results still held at
+     *                                release() are discarded
+     */
+    public RewardedVideoAdListenerImpl(RewardedVideoAdListener rewardedVideoAdListener,
+                                       boolean holdRewardUntilClose) {
         mRewardedVideoAdListener = rewardedVideoAdListener;
+        mHoldRewardUntilClose = holdRewardUntilClose;
     }
 
     @Override
@@ -30,6 +55,8 @@
         // The delegate's toString() is added to the log so it shows whether events still reach a
         // listener; after release it reads null.
         AdLog.debugWithTag(TAG, "onAdClose mRewardedVideoAdListener: " + mRewardedVideoAdListener);
+        // Held rewards go first, so a delegate that calls release() in onAdClose still gets them.
+        finishShow();
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onAdClose();
         }
@@ -38,6 +65,7 @@
     @Override
     public void onAdShow() {
         AdLog.debugWithTag(TAG, "onAdShow mRewardedVideoAdListener: " + mRewardedVideoAdListener);
+        mAdShowing = true;
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onAdShow();
         }
@@ -47,6 +75,8 @@
     public void onAdShowError(String info) {
         // The info string is passed on but not logged; only the delegate is.
         AdLog.debugWithTag(TAG, "onAdShowError mRewardedVideoAdListener: " + mRewardedVideoAdListener);
+        // A close event may never follow a failed show, so nothing may keep waiting for it.
+        finishShow();
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onAdShowError(info);
         }
@@ -72,13 +102,40 @@
     }
 
     @Override
-    public void onRewardVerify(boolean rewardVerify, int amount, String rewardName) {
+    public void onRewardVerify(final boolean rewardVerify, final int amount,
+                               final String rewardName) {
         // Result, amount and name are forwarded with no checks, so a false rewardVerify or a zero
         // amount still reaches the delegate.
         AdLog.debugWithTag(TAG, "onRewardVerify mRewardedVideoAdListener: "
                 + mRewardedVideoAdListener);
+        if (mHoldRewardUntilClose && mAdShowing && mRewardedVideoAdListener != null) {
+            mHeldRewards.add(new Runnable() {
+                @Override
+                public void run() {
+                    forwardReward(rewardVerify, amount, rewardName);
+                }
+            });
+            return;
+        }
+        forwardReward(rewardVerify, amount, rewardName);
+    }
+
+    private void forwardReward(boolean rewardVerify, int amount, String rewardName) {
         if (mRewardedVideoAdListener != null) {
             mRewardedVideoAdListener.onRewardVerify(rewardVerify, amount, rewardName);
+        }
+    }
+
+    /**
+     * Marks the ad as no longer on screen and forwards the held reward results in order.
+     */
+    private void finishShow() {
+        mAdShowing = false;
+        // Works on a copy because the delegate may call release(), which clears the list.
+        List<Runnable> heldRewards = new ArrayList<Runnable>(mHeldRewards);
+        mHeldRewards.clear();
+        for (Runnable heldReward : heldRewards) {
+            heldReward.run();
         }
     }
 
@@ -131,9 +188,11 @@
 
     @Override
     public void release() {
-        // Only clears the reference and does not notify the delegate. Calling it again just
-        // assigns null again.
+        // Clears the reference and discards held reward results without notifying the delegate.
+        // Calling it again just clears the same state again.
         AdLog.debugWithTag(TAG, "release");
         mRewardedVideoAdListener = null;
+        mHeldRewards.clear();
+        mAdShowing = false;
     }
 }
